A kick-out or account-forbidden notice that arrives while the activity is in the background is silently lost. The dialog is built but not shown. Because the same status is never reported as a change again, the user returns to the screen and never learns they were signed out or blocked. Closing the activity while it is stopped with a request in flight has the same gap: nothing happens. These requests should be remembered and acted on when the activity comes back to the front. A newer status that makes them stale should cancel them. A remembered notice should also survive the activity being recreated.

Today every dialog in this base class is gated by the `resumed` flag. `showKickOutDialog`, `showForbiddenDialog` and `showHttpCancelDialog` each build their dialog on first need. Each then shows it only when `resumed` is true and the dialog is not already showing. The field comment says this outright: a status arriving while stopped builds the dialog but does not show it. Nothing records that a show was skipped. So once `onStop` clears the flag, any request in that window disappears.

For the online-status dialogs this is a real loss, not a cosmetic one. The observer compares statuses by identity and stores the new one before calling `handleOnlineStatus`. Take a kick-out status delivered while the activity is stopped. `onlineStatus` becomes the kick-out value and the dialog is built but stays hidden. Any later delivery of the same kick-out value fails the `status != onlineStatus` test and is ignored. When the user comes back, `onResume` sets `resumed` and re-registers the observer, but nothing looks at the status that already arrived. The screen behaves as if the user were still signed in. The dismiss listener that routes a logged-out user to `HomeActivity` never gets a chance to run.

The close path has a milder version of the same gap. `finish` sends the user to `showHttpCancelDialog` whenever `httpManager.hasExecutedCall()` is true. If that happens while not resumed, the present comment admits that nothing appears and the activity stays open. The close request is then forgotten.

I want to remember what was asked for while in the background and replay it on the next resume. I considered two simpler options. One is to show dialogs regardless of `resumed`. That throws away the whole reason for the flag: showing a window from a stopped activity is exactly what the flag avoids. The other is to reset `onlineStatus` to null in `onStop` so the next delivery counts as a change. That relies on the status being redelivered at all, which I cannot count on. It would also fire `onOnlineStatusChanged2` and the state listeners a second time for a status they already handled, which `HomeActivity` overrides and listens to. Recording a pending request touches only the dialog side and leaves the hook and listeners exactly as they run now.

For the status dialogs I keep a single pending slot, a small private enum with NONE, KICK_OUT and FORBIDDEN. The newest request wins. If a forbidden status is deferred and a kick-out follows before resume, only the kick-out is replayed, and the reverse holds too. While resumed, both could end up stacked. For a replay I would rather show the latest state of the account than a history of it.

A later status that needs no dialog must cancel a deferred one. `handleOnlineStatus` today has no branch for other statuses. I give it an else that resets the pending slot. Its comment stays true, because such a status still shows nothing, and I extend the comment to mention the reset. For example, take a kick-out delivered while stopped, followed by a logged-in status while still stopped. Today the user sees nothing on resume, because the kick-out dialog was suppressed. With the new code the user also sees nothing, but for the right reason: the second status clears the pending kick-out. With a kick-out alone while stopped, today's result is nothing on resume. The new result is the kick-out dialog appearing on resume, with its dismiss behaviour intact.

Each status dialog method now checks `resumed` after building the dialog. When not resumed, it stores its kind in the pending slot and returns. When resumed, it clears the slot and shows the dialog only if it is not already showing, so the old no-stacking behaviour stays. I keep the build step ahead of the check, as it is now. The dialog object therefore still exists and is registered through `addDialogs` at the same moment as before. Only the showing is deferred.

For the close path I use a separate boolean, `pendingFinish`. When `showHttpCancelDialog` runs while not resumed, it sets the flag instead of doing nothing. On replay I do not show the cancel dialog directly. I call `finish()` again, so `hasExecutedCall()` is asked afresh. If the call completed while the activity was in the background, the activity simply closes, with no stale question about cancelling. Otherwise the dialog appears as usual. The direct-close branch of `finish` clears the flag, so a successful close never leaves one behind.

The replay itself lives in one private method called at the very end of `onResume`, after `resumed` is set and after the observer is registered. The ordering matters. If registering the observer delivers a fresher status, that status reaches `handleOnlineStatus` first. It either clears the pending slot or shows its own dialog, which also clears it. The replay then works on up-to-date information. The method copies and clears both pending values before acting. The show methods and `finish` may set them again, and I do not want a stale copy to survive.

If both a status dialog and a close request are pending, the status dialog wins and the close request is dropped. Closing the activity under a kick-out or forbidden notice would hide the notice and skip `openHomeIfLoggedOut`. The kick-out confirm button already leads to `close()`, so the user is not stuck. I document this priority in the method comment.

Recreation is the remaining edge. If the system recreates the activity while a notice is pending, the new instance starts with `onlineStatus` null and an empty slot. Whether the status is replayed then depends on the observer redelivering it, which probably happens but still has to be checked. To avoid depending on that, I save the pending kind by name in `onSaveInstanceState` and restore it right after `super.onCreate`. Restoring uses `valueOf` inside a catch, so an unexpected saved value falls back to NONE rather than crashing `onCreate`. If the observer does redeliver, the isShowing check and the clearing logic keep it from appearing twice. I deliberately do not persist `pendingFinish`. `onDestroy` cancels all calls, and a recreated activity that shut itself on its first resume would look like a bug rather than a courtesy.

Other things stay as they are. `onOnlineStatusChanged2` and `notifyStateListeners` run in the same order and with the same arguments. `shouldObserveOnline` returning false still means no status dialog ever becomes pending, since only the observer sets the slot. The button callbacks and dismiss listeners are untouched. The header and field comments that describe dialogs as shown only while resumed need updating to say that requests made meanwhile are kept for the next resume.

A test should pin down these cases. A kick-out delivered between `onStop` and `onResume` shows exactly once after resume. A kick-out followed by a logged-in status while stopped shows nothing. Forbidden then kick-out while stopped shows only the kick-out. A close requested while stopped closes directly on resume if `hasExecutedCall()` has become false, and shows the cancel dialog if it is still true. A saved instance state carrying a pending kick-out shows the dialog after recreation and resume.

@@ -4,7 +4,8 @@
  * the activity waits on the user while a call has been executed, and onDestroy cancels every call.
  * While shouldObserveOnline is true, it watches the online status from onResume until onDestroy.
  * Each change runs a subclass hook, may show a kick-out or forbidden dialog, and tells login-state
- * listeners. Dialogs are built once, reused, and shown only while the resumed flag is set.
+ * listeners. Dialogs are built once, reused, and shown only while the resumed flag is set; a
+ * dialog or close request that comes in while not resumed is kept and acted on at the next resume.
  */
 package com.alretix.vein.app.view;
 
@@ -69,9 +70,29 @@
     private OnlineStatusEnum onlineStatus;
     /**
      * True from onResume until onStop and not cleared in onPause; dialogs appear only while it is
-     * true, so a status arriving while stopped builds the dialog but does not show it.
+     * true, so a status arriving while stopped builds the dialog and records it in pendingDialog
+     * instead of showing it.
      */
     private boolean resumed;
+
+    /**
+     * Which status dialog was asked for while not resumed. Only the newest request is kept, a
+     * later status that needs no dialog resets it, and onResume replays it. It is saved with the
+     * instance state so a recreated activity still shows it.
+     */
+    private PendingDialog pendingDialog = PendingDialog.NONE;
+
+    /**
+     * Set when finish had to ask about running calls while not resumed; onResume calls finish
+     * again so the executed-call check is made afresh. Not saved with the instance state.
+     */
+    private boolean pendingFinish;
+
+    private static final String KEY_PENDING_DIALOG = "base_pending_dialog";
+
+    private enum PendingDialog {
+        NONE, KICK_OUT, FORBIDDEN
+    }
 
     /**
      * Login-state listeners from addResultListener; null until the first one is added, and
@@ -94,6 +115,9 @@
         // this activity's position from the same App.cacheCleaner.
         App.cacheCleaner.push(this);
         super.onCreate(savedInstanceState);
+        // Brings back a status dialog that was still waiting when the previous instance was
+        // saved; it is shown at the end of the first onResume.
+        restorePendingDialogs(savedInstanceState);
         // Gives getRequestHandler to the presenter; this is separate from this class's own
         // addResultListener, which only fills stateListeners.
         netDelegate.addResultListener(getRequestHandler());
@@ -129,6 +153,9 @@
         if (shouldObserveOnline()) {
             App.appInitializer.addObserver(onlineStatusObserver);
         }
+        // Requests that came in while not resumed are replayed only now, after the observer has
+        // had a chance to deliver a newer status that may have cleared them.
+        showPendingDialogs();
     }
 
     @Override
@@ -138,12 +165,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status dialog is kept; a pending close is dropped because onDestroy cancels
+        // every call, so a recreated activity has nothing left to ask about.
+        outState.putString(KEY_PENDING_DIALOG, pendingDialog.name());
+    }
+
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_PENDING_DIALOG);
+        if (saved == null) {
+            return;
+        }
+        try {
+            pendingDialog = PendingDialog.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            pendingDialog = PendingDialog.NONE;
+        }
+    }
+
+    /**
+     * Replays what was asked for while not resumed. A status dialog takes precedence over a
+     * pending close: closing under a kick-out or forbidden notice would hide it and skip the
+     * return to the home screen, so in that case the close request is dropped.
+     */
+    private void showPendingDialogs() {
+        PendingDialog pending = pendingDialog;
+        pendingDialog = PendingDialog.NONE;
+        boolean finishRequested = pendingFinish;
+        pendingFinish = false;
+
+        if (pending == PendingDialog.KICK_OUT) {
+            showKickOutDialog();
+        } else if (pending == PendingDialog.FORBIDDEN) {
+            showForbiddenDialog();
+        } else if (finishRequested) {
+            // Runs the executed-call check again: a call that completed meanwhile lets the
+            // activity close without asking.
+            finish();
+        }
+    }
+
+    @Override
     public void finish() {
         // While a call has been executed, closing waits on showHttpCancelDialog; closeActivity and
-        // the back button both come through here and get the same check.
+        // the back button both come through here and get the same check. When not resumed, the
+        // request is remembered and this runs again on the next resume.
         if (httpManager.hasExecutedCall()) {
             showHttpCancelDialog();
         } else {
+            pendingFinish = false;
             super.finish();
         }
     }
@@ -305,11 +379,13 @@
 
     private void handleOnlineStatus(OnlineStatusEnum status) {
         // Kick-out is checked first, so a status that is both shows only the kick-out dialog; any
-        // other status shows nothing.
+        // other status shows nothing and makes a dialog deferred for an earlier status stale.
         if (status.isKickOut()) {
             showKickOutDialog();
         } else if (status.isForbidden()) {
             showForbiddenDialog();
+        } else {
+            pendingDialog = PendingDialog.NONE;
         }
     }
 
@@ -347,9 +423,15 @@
             }));
             addDialogs(finishDialog);
         }
-        // The isShowing check keeps repeated finish calls from stacking the dialog; when not
-        // resumed nothing appears and the activity stays open.
-        if (resumed && !finishDialog.isShowing()) {
+        // The isShowing check keeps repeated finish calls from stacking the dialog. When not
+        // resumed nothing appears yet; the request is remembered and finish runs again on the
+        // next resume, so a call that completed meanwhile lets the activity close directly.
+        if (!resumed) {
+            pendingFinish = true;
+            return;
+        }
+        pendingFinish = false;
+        if (!finishDialog.isShowing()) {
             finishDialog.show();
         }
     }
@@ -377,7 +459,14 @@
             kickOutDialog.setOnDismissListener(dialogInterface -> openHomeIfLoggedOut());
             addDialogs(kickOutDialog);
         }
-        if (resumed && !kickOutDialog.isShowing()) {
+        // The same status will not be delivered as a change again, so when not resumed the
+        // request is kept for onResume instead of being lost.
+        if (!resumed) {
+            pendingDialog = PendingDialog.KICK_OUT;
+            return;
+        }
+        pendingDialog = PendingDialog.NONE;
+        if (!kickOutDialog.isShowing()) {
             kickOutDialog.show();
         }
     }
@@ -405,7 +494,13 @@
             forbiddenDialog.setOnDismissListener(dialogInterface -> openHomeIfLoggedOut());
             addDialogs(forbiddenDialog);
         }
-        if (resumed && !forbiddenDialog.isShowing()) {
+        // Deferred like the kick-out dialog; a later kick-out replaces this request.
+        if (!resumed) {
+            pendingDialog = PendingDialog.FORBIDDEN;
+            return;
+        }
+        pendingDialog = PendingDialog.NONE;
+        if (!forbiddenDialog.isShowing()) {
             forbiddenDialog.show();
         }
     }
